Device cards always give the age of a report in seconds, so an old report reads like "200000 s temu" and has to be converted in one's head. Show longer ages in larger units, keeping short ages exact, so that stale reports are recognisable at a glance.

Each card builds its status line from the state label and the raw value of device.optLong("age_seconds"), with the unit " s temu" fixed in the string. That reads well for a fresh report, but nothing scales the number as it grows. The same line also serves the "Stan niepotwierdzony" case, which probably covers most of the older reports, so the least readable numbers appear exactly where the age matters most.

I want a small private helper that turns the seconds into a number with its unit, while the card keeps the surrounding words "zgłoszono" and "temu". Writing the when inside the string template would bury the limits in a line that already holds a conditional. Android's relative time formatter would follow the device locale, whereas these labels are fixed Polish text, and it would choose its own rounding. The value from the server stays as it is, because only its presentation is at fault.

Each larger unit starts only at two: minutes from 120 seconds, hours from 7200 and days from 172800. This keeps ages under two minutes exact and limits what rounding down hides. It also settles the Polish wording: "min" and "godz." are abbreviations that need no inflection, and "dni" is correct for every count from two upwards, so "1 dzień" never has to be handled. A missing age still arrives as 0 and still gives "0 s temu". A negative value, should the server ever send one, falls into the first branch and also reads as it does today.

With age_seconds 42 the card says "42 s temu" both before and after. With 5400 it says "5400 s temu" now and will say "90 min temu"; with 200000 the text becomes "2 dni temu". A test should render cards on both sides of each limit: 119 and 120, 7199 and 7200, 172799 and 172800. The expected ages are "119 s" and "2 min", "119 min" and "2 godz.", "47 godz." and "2 dni". Any existing UI test that expects a large age in seconds would need its text updated, which still has to be checked.

@@ -200,8 +200,9 @@
             else -> "Rozpoczyna"
           }
           // optLong gives 0 for a missing age. For example, fresh, "paused" and age_seconds 42
-          // renders the pause label followed by "42 s temu".
-          Text("${if (fresh) state else "Stan niepotwierdzony"} · zgłoszono ${device.optLong("age_seconds")} s temu")
+          // renders the pause label followed by "42 s temu"; longer ages use larger units.
+          val age = deviceReportAge(device.optLong("age_seconds"))
+          Text("${if (fresh) state else "Stan niepotwierdzony"} · zgłoszono $age temu")
           Text(
             when {
               // isNull is checked first because it is true for both a missing key and JSON null,
@@ -286,6 +287,20 @@
   )
 }
 
+// Formats the age of a device report as a number and a unit, rounded down. Each larger unit starts
+// at two, so ages under two minutes stay exact and "dni" never has to stand next to 1.
+private fun deviceReportAge(seconds: Long): String {
+  val minute = 60L
+  val hour = 60 * minute
+  val day = 24 * hour
+  return when {
+    seconds < 2 * minute -> "$seconds s"
+    seconds < 2 * hour -> "${seconds / minute} min"
+    seconds < 2 * day -> "${seconds / hour} godz."
+    else -> "${seconds / day} dni"
+  }
+}
+
 // Asks the account server for the devices that reported watching or recording on this account.
 private suspend fun refreshDevices(
   busy: (Boolean) -> Unit,
